Importing a custom font has a few rough failure paths. If the Custom font folder exists but cannot be listed, the import crashes instead of continuing. A copy that fails partway can leave a broken font file behind in the Custom folder. The failure dialog relies on the fragment still being attached: the feedback button later reads resources from the fragment, and the helper that shows the dialog is named as if it asked for storage permission. Every failure should be handled calmly, leave no debris behind, and show the import-failed dialog only when there is a screen to show it on.

Several separate checks can fail when a picked font is imported. If the extension check fails, the copy fails, or the source file is missing, the code logs an Error_Import_Font event and calls a private helper named requestStoragePermission. Its own comment admits that the helper really shows the import-failed dialog. That name is misleading in exactly the code a reader studies when chasing an import failure. Because the method is private, I can rename it to say what it does and drop the apologetic comment, with no effect on other classes.

The duplicate check is the clearest crash. It tests customFontDir.exists() and then loops over customFontDir.listFiles() directly. listFiles() returns null when the path is not a directory or cannot be read, so a Custom entry that is a plain file, or a folder the app cannot read, throws a NullPointerException. The import then fails with no event and no dialog. I want the duplicate check to be an optional shortcut. If the folder cannot be listed, I log the fact and skip to the copy step. That step already reports a real failure through its own event and dialog.

Treating an unlistable folder as a failure right away was the other option. I prefer to skip the check. A folder that cannot be listed may still accept a write, and if it cannot, FileUtils.copyFile returns false and the user sees the same "文件复制失败" event and dialog as today. So no new kind of failure and no new event text are needed. The existing event strings stay as they are, since analytics probably groups on them.

The second problem is what a failed copy leaves behind. When FileUtils.copyFile returns false, destFile may already exist with only part of the bytes. It sits in the Custom folder, which the font panel probably lists, so a broken font could be offered later. I delete it on failure, but only if it did not exist before the copy started. The duplicate check matches on name and length, so a different font with the same name but another length can already be in Custom. Deleting that file on a failed copy would destroy a font the user imported earlier. So I record whether destFile existed before copying and clean up only a file this import created. If the delete itself fails, I log it and still report the import failure.

The dialog helper is the third problem. onActivityResult can run while the fragment is detached or the activity is finishing. The helper passes getActivity() straight into the builder and leans on the broad catch to swallow whatever happens. The positive button also calls getActivity() and getResources() when it is tapped. If the fragment has been detached by then, getResources() throws and the listener's exception is not caught. I capture the activity once and return early, with a log line, when it is null, the fragment is not added, or the activity is finishing. I resolve the feedback subject when the dialog is built, so the click handler only uses values it already holds. The catch stays for anything unexpected while building or showing the dialog.

Two examples show the difference. Say the user picks /sdcard/Download/x.ttf and Custom exists but cannot be read. Today the for loop throws a NullPointerException. After the change the listing is skipped, a log line is written, and the copy either succeeds, adding the font to the panel if one is found, or fails with the usual copy event and dialog. Now say the copy of a new x.ttf breaks partway, leaving 20,000 of its 52,000 bytes in Custom. Today that 20,000-byte file stays there. After the change it is deleted, unless an x.ttf was already there before the copy.

Nothing changes for the successful paths. Managed fonts under .font are still selected directly, true duplicates are still only selected, and new copies are still added through addCustomFont. The test that calls onActivityResult with request code 14, RESULT_OK and a FONT_PATH extra keeps the same signature and the same outcome for a valid font.

A test should check three things. An unlistable Custom entry, such as a plain file named Custom, must not crash the import. A failed copy must leave no new file in Custom while keeping a file that was already there. Reporting a failure while the fragment is detached must return quietly instead of throwing.

@@ -162,8 +162,7 @@
             if(fontPath == null || !(fontPath.endsWith(".ttf") || fontPath.endsWith(".otf") || fontPath.endsWith(".TTF") || fontPath.endsWith(".OTF")))
             {
                 EventLogger.logEvent(getActivity(), "Error_Import_Font", "文件不存在或类型错误");
-                // Despite its name, this method shows the import-failure dialog.
-                requestStoragePermission();
+                showImportFailedDialog();
                 return;
             }
             ImageTextFragment imageTextFragment = (ImageTextFragment) FragmentFactory.findFragment((AppCompatActivity) getActivity(), ImageTextFragment.class);
@@ -191,9 +190,16 @@
             File customFontDir = new File(fontDir + "Custom");
             // A file counts as already imported when its name and byte length both match, e.g.
             // "x.ttf" of 52,000 bytes in Custom; contents are not compared.
-            if(customFontDir.exists())
-            {
-                for(File file : customFontDir.listFiles())
+            // listFiles() returns null when the folder cannot be read or is not a directory; the
+            // duplicate check is then skipped and the copy step reports any real failure.
+            File[] customFonts = customFontDir.exists() ? customFontDir.listFiles() : null;
+            if(customFonts == null && customFontDir.exists())
+            {
+                LogUtils.log("StoreFontFragment", "cannot list custom fonts in " + customFontDir.getAbsolutePath());
+            }
+            if(customFonts != null)
+            {
+                for(File file : customFonts)
                 {
                     if(file.isFile() && file.getName().equals(originFont.getName()) && file.length() == originFont.length())
                     {
@@ -213,6 +219,8 @@
             {
                 // The copy keeps the original file name inside the Custom font folder.
                 File destFile = new File(FileStorage.getFontDir(getContext(), "Custom"), originFont.getName());
+                // Remembered so that a failed copy only cleans up a file this import created.
+                boolean destExisted = destFile.exists();
                 if(FileUtils.copyFile(originFont, destFile))
                 {
                     if(textFontPanel != null)
@@ -225,34 +233,49 @@
                 }
                 else
                 {
+                    // A partial copy would otherwise stay in the Custom folder and could later be
+                    // offered as a broken font.
+                    if(!destExisted && destFile.exists() && !destFile.delete())
+                    {
+                        LogUtils.log("StoreFontFragment", "cannot delete partial copy " + destFile.getAbsolutePath());
+                    }
                     EventLogger.logEvent(getActivity(), "Error_Import_Font", "文件复制失败");
-                    requestStoragePermission();
+                    showImportFailedDialog();
                 }
             }
             else
             {
                 EventLogger.logEvent(getActivity(), "Error_Import_Font", "文件不存在");
-                requestStoragePermission();
+                showImportFailedDialog();
             }
         }
     }
 
     /**
      * Shows the import-failed dialog: the positive button opens a feedback email and the negative
-     * one only dismisses it. Any Throwable while building or showing it is printed and swallowed.
+     * one only dismisses it. Nothing is shown when the fragment is detached or its activity is
+     * finishing. Any Throwable while building or showing it is printed and swallowed.
      */
-    private void requestStoragePermission()
-    {
+    private void showImportFailedDialog()
+    {
+        final Activity activity = getActivity();
+        if(activity == null || !isAdded() || activity.isFinishing())
+        {
+            LogUtils.log("StoreFontFragment", "font import failed, dialog skipped: fragment not attached");
+            return;
+        }
         try
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // Resolved now because the fragment may be detached by the time the button is tapped.
+            final String feedbackSubject = getResources().getString(R.string.feedback_subject);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(R.string.font_import_failed);
             builder.setPositiveButton(R.string.setting_feedback_title, new DialogInterface.OnClickListener()
             {
                 @Override
                 public final void onClick(DialogInterface dialog, int which)
                 {
-                    ShareUtils.sendFeedbackEmail(getActivity(), null, getResources().getString(R.string.feedback_subject));
+                    ShareUtils.sendFeedbackEmail(activity, null, feedbackSubject);
                 }
             });
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
